The fuel list shows every refuelling row the same way, so there is no way to draw attention to one entry, such as the refuelling that was just saved or the one the user is editing. The screen using this adapter should be able to mark a single row with a coloured background, change that colour if needed, and clear the mark again. Rows scrolled in and out must never keep a stale mark. By default nothing is marked, so lists that never use the option look exactly as they do today.

The adapter is row-major. Each position picks a whole inner array of curs, and getView writes its seven fields into the seven cached TextViews of a Holde2F holder. The only visual choice it makes is the typeface, set once when a row view is inflated. Apart from the text, nothing in getView depends on the position. Since ArrayAdapter is built from test, getCount() is test.length, and every row view is styled identically. A caller that wants one refuelling to stand out has no way to ask for it.

The simplest useful form is a single highlighted position plus a colour. I would store highlightPosition, starting at -1 so no row matches, and highlightColor, starting at a soft translucent amber built with Color.argb. Three public methods would set the position, set the colour, and clear the mark. Each calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are redrawn at once. Positions outside 0 to getCount() - 1 are accepted and simply match no row. That keeps the setters free of range checks that could fall out of step with the data.

Recycling is the real difficulty. The comment before the return says a view may come back as convertView for another position, and that is why every text is rewritten. The same applies to the background. If a highlighted view is reused for an ordinary row, it has to lose the tint. Setting a transparent background for unmarked rows would be wrong, because it would replace whatever background the list_fuel_arrad layout defines and change how the list looks today. So at inflation time the holder saves the view's own background Drawable. Unmarked rows get that drawable back on every call, and the marked row gets the tint.

For the tint I would deliberately use setBackgroundDrawable(new ColorDrawable(highlightColor)) rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. If the layout background were a plain colour, the drawable saved in the holder would be the same object, and restoring it later would bring back the highlight instead of the original. A fresh ColorDrawable leaves the saved one untouched. setBackgroundDrawable is the call that works on every API level. A null saved background is also fine, because passing null just removes the tint.

The edits follow from this. The imports gain Color, ColorDrawable and Drawable. The two fields go next to the static typefaces, and the three methods go after the constructor. Holde2F gets a background field, and the inflation branch fills it just before setTag. The background decision sits just before the return, after the texts, so it runs on both the inflation path and the tag path. The comment about recycling is widened to cover the background as well as the texts.

As an example, take a caller that passes test with five entries and calls setHighlightedRow(4). Today all five rows look the same. With the new lines, the row at position 4 is drawn on the amber ColorDrawable, and positions 0 to 3 keep their layout background. If the view that showed position 4 is later reused for position 0, getView takes the else branch and restores the drawable saved in its holder, so position 0 shows no tint. A call to setHighlightedRow(7) on the same five-row list marks nothing. clearHighlightedRow() puts highlightPosition back to -1.

Nothing changes for the existing constructor call, which passes the context, fuel_arr and test. The texts, typefaces and item count stay the same, and with highlightPosition at -1 every row just gets back the background it was inflated with. Because fonta1 and fonta2 are static, they are still shared across instances. The new fields are instance fields, so two fuel lists never share a highlight.

A test should create the adapter with a few rows and mark one. It should check that only that position's view gets a ColorDrawable of the chosen colour, and that a view first returned for the marked position and then passed back as convertView for another position ends up with its original background. It should also confirm that an out-of-range position marks nothing, and that setHighlightColor followed by a redraw uses the new colour.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
    * Static, so all instances share these typefaces, and each new adapter replaces them.
    */
   private static Typeface fonta1,fonta2;
+  /**
+   * Row drawn on highlightColor instead of its layout background; -1 means no row is marked.
+   */
+  private int highlightPosition = -1;
+  private int highlightColor = Color.argb(64, 255, 193, 7);
   // ----------------------------------------------------------------------
   public Ad_Fuel_small (Context context,String[][] gorivodanni,String[] test){
 	    // ArrayAdapter takes the item count from test, so positions run from 0 to test.length - 1.
@@ -40,6 +48,28 @@
         fonta1 = font.font(5);
         fonta2 = font.font(3);
   }// end Ad_Fuel_small
+
+  // ----------------------------------------------------------------------
+  /**
+   * Marks one fuel row, for example the newest refuelling, with highlightColor. Positions outside
+   * 0 to getCount() - 1 mark nothing.
+   */
+  public void setHighlightedRow(int position) {
+      highlightPosition = position;
+      notifyDataSetChanged();
+  }// setHighlightedRow
+
+  // ----------------------------------------------------------------------
+  public void setHighlightColor(int color) {
+      highlightColor = color;
+      notifyDataSetChanged();
+  }// setHighlightColor
+
+  // ----------------------------------------------------------------------
+  public void clearHighlightedRow() {
+      highlightPosition = -1;
+      notifyDataSetChanged();
+  }// clearHighlightedRow
   
   // ----------------------------------------------------------------------
   @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -67,6 +97,7 @@
 	        hold.text6.setTypeface(fonta1);
 	        hold.text7 = (TextView)convertView.findViewById(R.id.totalcena);
 	        hold.text7.setTypeface(fonta1);
+	        hold.background = convertView.getBackground();
 	        convertView.setTag(hold);
       } else {
         // The tag gives back the holder built when this row was inflated.
@@ -96,8 +127,15 @@
 	  if(hold.text7 != null) 
 	        hold.text7.setText(curs[position][6]);
 	      
+      // A fresh ColorDrawable keeps the saved layout background unchanged, so it can be restored.
+      if (position == highlightPosition) {
+        convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+      } else {
+        convertView.setBackgroundDrawable(hold.background);
+      }// if
+
       // The returned view may later be handed back as convertView for a different position, which
-      // is why every text is rewritten above.
+      // is why every text and the background are rewritten above.
       return convertView;
   }// getView
 
@@ -110,6 +148,7 @@
 		 public TextView text5;
 		 public TextView text6;
 		 public TextView text7;
+		 public Drawable background;
 	}// Holde2F
 
 	// ----------------------------------------------------------------------
